pause(boolean, boolean) and forcePause() in the audio player carry two nearly identical copies of the pause teardown. Both pause the player, set the paused state, stop the progress updates, refresh the notification and media session, drop the two receivers and tell the listeners. Only the state check, the notification switch and the audio-focus release differ. Any later change to what pausing involves has to be made twice, and the copies can drift apart. I want one pause path that both methods share. What each public method does for its callers must stay exactly as it is today.

Today pause(boolean abandoned, boolean isNotify) only acts while the state is PLAYING or PREPARING, and forcePause() acts whenever mMediaPlayer is non-null. Once past their checks, both run the same sequence.

A first try block calls mMediaPlayer.pause(), sets state to STATE_PAUSE, removes mPublishRunnable from the handler, shows the pause notification, updates the media session and unregisters screenOffReceiver. Any exception there is sent to LogUtil.exception.

A second try unregisters noisyReceiver and swallows the error. The loop then calls onAudioPause on every listener.

The two copies differ in only two ways. pause wraps the notification in `if (isNotify)` and releases audio focus when abandoned is true. forcePause always shows the notification and never touches focus. Everything else matches line for line, including the comment about unregistering a receiver that is not registered, which appears only in pause.

This is the kind of duplication that goes wrong quietly. If pausing ever gains a step, such as another receiver registered in start() or another session call, it is easy to add it to pause and forget forcePause, or the reverse. forcePause exists to bring the player and the UI back to a consistent paused state whatever the internal state says. A forgotten step there would leave a stale receiver or notification in exactly the situation it is meant to clean up.

The fix I want is one private method that holds the shared sequence and takes the two switches as parameters, abandoned and isNotify. Each public method keeps only its own guard and then calls it. pause passes its arguments straight through. forcePause passes false for abandoned and true for isNotify, which matches its current behaviour of keeping focus and always notifying.

I considered simpler-looking options the code itself suggests. forcePause cannot just call pause(false, true), because the PLAYING/PREPARING guard would turn it into a no-op in PAUSE or IDLE. Those are the states where forcing matters. pause cannot call forcePause either, because forcePause has no way to carry isNotify or abandoned.

Another option is to have forcePause set the state to PLAYING briefly so that pause's guard lets it through. That hides the real intent and depends on a side effect that is easy to break. A helper that runs after each caller's own check states the design directly: two entry conditions, one body.

The helper has to keep the current structure exactly, including where things sit relative to the two try blocks. I keep `context.unregisterReceiver(screenOffReceiver)` inside the first try, not next to the noisy receiver in the quiet second try. That placement has visible effects today.

Forcing a pause while already paused, or pausing from PREPARING when start() has not run since the last pause, means screenOffReceiver is not registered, so that unregister throws and the exception is logged. If the player's own pause() throws, the rest of the first block is skipped, including the notification and the screen-off unregister. Moving the call would silence that log and change what is skipped on failure. A refactor should not do that.

The order after the first block also stays the same: noisy receiver, then the focus release when abandoned is set, then the listeners. The explanatory comment about the swallowed unregister error moves into the helper with the code it describes.

Callers notice nothing. AudioFocusManager calls pause(true) and pause(), and several activities and fragments call pause(). Those overloads still route to pause(abandoned, true) with the same guard.

stop() still calls pause(true, false), so from PLAYING or PREPARING it releases focus without notifying. From PAUSE it still skips that call because of pause's guard, and then resets the player. play(), start() and next() are untouched. The handler, player and receivers are used exactly as before, so a null handler still fails inside the first try and gets logged, as it does now.

Two field comments describe who sets PAUSE and who unregisters the screen-off receiver. They stay true but now hide where the work really happens, so I point them at the shared path.

Here are two examples. Take stop() while PLAYING. It currently goes through pause(true, false): the player pauses, state becomes PAUSE, the runnable is removed, no notification is shown, the session updates, both receivers are unregistered, focus is abandoned and onAudioPause fires once. After the refactor, pause(true, false) passes the guard and runs the helper with abandoned true and isNotify false, which produces the same steps in the same order.

Now take forcePause() while IDLE with a player present. Today it pauses the player and sets PAUSE. The screen-off unregister throws and is logged, so the notification and session update above it still run, but nothing after the unregister inside that try runs. The noisy unregister fails silently, focus is kept and onAudioPause fires once. With the helper called as (false, true), the identical sequence runs.

A test should pin down four things. First, each public entry point fires onAudioPause exactly once when its guard passes and never when it does not, for example pause() from IDLE or PAUSE. Second, forcePause never calls abandonAudioFocus. Third, pause(true, …) does call it. Fourth, the pause notification is skipped only when isNotify is false, which means stop() while playing or preparing. A check that forcePause from PAUSE still leaves the state at PAUSE and keeps the listeners informed would also catch any future attempt to fold its guard into pause's.

@@ -79,8 +79,8 @@
 
     private Context context;
     /**
-     * Set to PREPARING by play, to PLAYING by start, to PAUSE by pause, forcePause and onPrepared,
-     * and back to IDLE by play, stop and playPause.
+     * Set to PREPARING by play, to PLAYING by start, to PAUSE by pauseInternal (shared by pause and
+     * forcePause) and onPrepared, and back to IDLE by play, stop and playPause.
      */
     private int state = STATE_IDLE;
     private Handler handler;
@@ -110,9 +110,9 @@
     private String prePlaySongMID;
 
     /**
-     * Registered in start() and unregistered in pause() and forcePause(), so the lock screen opens
-     * only while audio is playing. FLAG_ACTIVITY_NEW_TASK is required because the context here is
-     * not an Activity.
+     * Registered in start() and unregistered in pauseInternal, the path behind pause() and
+     * forcePause(), so the lock screen opens only while audio is playing. FLAG_ACTIVITY_NEW_TASK
+     * is required because the context here is not an Activity.
      */
     private BroadcastReceiver screenOffReceiver = new BroadcastReceiver() {
         @Override
@@ -706,57 +706,18 @@
      */
     public void pause(boolean abandoned, boolean isNotify) {
         if (isPlaying() || isPreparing()) {
-            try {
-                mMediaPlayer.pause();
-                state = STATE_PAUSE;
-                handler.removeCallbacks(mPublishRunnable);
-                if (isNotify) {
-                    Notifier.get().showPause(getCurrentMusic());
-                }
-                MediaSessionManager.get().updatePlaybackState();
-                context.unregisterReceiver(screenOffReceiver);
-            } catch (Exception e) {
-                LogUtil.exception(e);
-            }
-            // Unregistering a receiver that is not registered throws, so the error is ignored
-            // here.
-            try {
-                getContext().unregisterReceiver(noisyReceiver);
-            } catch (Exception e) {
-            }
-            if (abandoned) {
-                audioFocusManager.abandonAudioFocus();
-            }
-            for (OnAudioPlayerListener listener : listeners) {
-                listener.onAudioPause();
-            }
-        }
-    }
-
-    /**
-     * Unlike pause(), this runs in any state whenever a player exists and keeps audio focus.
+            pauseInternal(abandoned, isNotify);
+        }
+    }
+
+    /**
+     * Unlike pause(), this runs in any state whenever a player exists and keeps audio focus. It
+     * always shows the pause notification.
      */
     public void forcePause() {
         if (mMediaPlayer != null) {
             //不论当前状态，强制暂停并刷新状态
-            try {
-                mMediaPlayer.pause();
-                state = STATE_PAUSE;
-                handler.removeCallbacks(mPublishRunnable);
-
-                Notifier.get().showPause(getCurrentMusic());
-                MediaSessionManager.get().updatePlaybackState();
-                context.unregisterReceiver(screenOffReceiver);
-            } catch (Exception e) {
-                LogUtil.exception(e);
-            }
-            try {
-                getContext().unregisterReceiver(noisyReceiver);
-            } catch (Exception e) {
-            }
-            for (OnAudioPlayerListener listener : listeners) {
-                listener.onAudioPause();
-            }
+            pauseInternal(false, true);
         }
     }
 
@@ -772,6 +733,41 @@
             }
             mMediaPlayer.reset();
             state = STATE_IDLE;
+        }
+    }
+
+    /**
+     * The pause steps shared by pause and forcePause, run after each has made its own state check.
+     * Pausing the player, setting PAUSE, cancelling the progress runnable, the notification (only
+     * when isNotify is set), the media session and the screen-off receiver form one step; a
+     * failure there is logged and skips the rest of that step. The noisy receiver is then dropped
+     * quietly, audio focus is released only when abandoned is set, and listeners always get
+     * onAudioPause.
+     */
+    private void pauseInternal(boolean abandoned, boolean isNotify) {
+        try {
+            mMediaPlayer.pause();
+            state = STATE_PAUSE;
+            handler.removeCallbacks(mPublishRunnable);
+            if (isNotify) {
+                Notifier.get().showPause(getCurrentMusic());
+            }
+            MediaSessionManager.get().updatePlaybackState();
+            context.unregisterReceiver(screenOffReceiver);
+        } catch (Exception e) {
+            LogUtil.exception(e);
+        }
+        // Unregistering a receiver that is not registered throws, so the error is ignored
+        // here.
+        try {
+            getContext().unregisterReceiver(noisyReceiver);
+        } catch (Exception e) {
+        }
+        if (abandoned) {
+            audioFocusManager.abandonAudioFocus();
+        }
+        for (OnAudioPlayerListener listener : listeners) {
+            listener.onAudioPause();
         }
     }
 
